When writing a PDF fails, is cancelled or comes out empty, the target path is left with an empty or partial file, and any good PDF that was already there is gone. Someone who exports the same events again and hits an error ends up worse off than before.

A previous PDF should survive until a complete new one is ready to take its place, and an attempt that ends in onPdfErro should leave nothing half-written behind. If the finished PDF cannot be put at the target path, report that through onPdfErro too. A successful run still hands over the same file.

The weakness sits in the order of operations once layout succeeds. onLayoutFinished passes fPdf itself to abrirPfd, which deletes whatever is at that path, creates an empty file and opens it read-write. From then on the previous PDF no longer exists, and the adapter has not yet produced a single byte. The comment above that call promises that a failed layout leaves an existing file untouched, but the protection ends exactly where writing, the riskier step, begins.

The end paths do nothing to repair this. onWriteFailed and onWriteCancelled close the descriptor and release the adapter and WebView, but neither touches the file, so whatever was written so far stays at the target path. onWriteFinished detects an empty result and reports "PDF saiu vazio.", yet the empty file remains there as well. Anything that later looks only at whether the PDF exists would take that leftover for a real document.

This matters because the target is not a throwaway path. MainActivity builds it from the folder of the HTML file and a name derived from iNs, so exporting the same iNs again probably lands on the same name. Replacing an existing PDF is therefore likely to be a normal case, and a failure during it costs the user a document that was perfectly good.

I want the adapter to write into a temporary file beside the target and to move it over the target only after the write has finished and the size is nonzero. Deleting the target in the error callbacks would be simpler, but it only removes the debris; the old PDF would still be lost as soon as abrirPfd runs. Renaming the old PDF aside and restoring it on failure is the other option, but then the process dying in the middle leaves the user with no file under the expected name. With the temporary file, the target is not touched until there is something complete to put there.

The temporary file has to live in the same folder. That keeps renameTo within one file system, where on Android it replaces an existing file in a single step. Its name is the target name plus ".tmp", and I keep it fixed on purpose. If the process dies during a write, one stale file remains, and the existing cleanup in abrirPfd removes it on the next attempt for that target. Unique names would pile up instead. Two overlapping runs for the same target would still disturb each other, as they already do today on the target itself; that is a separate matter.

Take a target eventos.pdf that already holds 48000 bytes, and a write that fails after the adapter has put out 4096 bytes. Under the present lines the old file is deleted first, and afterwards eventos.pdf is a broken file of 4096 bytes. Under the new lines those 4096 bytes go to eventos.pdf.tmp, onWriteFailed deletes it, and eventos.pdf still has its 48000 bytes. If instead the write finishes with 0 bytes, today eventos.pdf ends up empty; with the change the message is still "PDF saiu vazio." but the 48000-byte file is intact.

Moving the file into place can itself fail, and that needs its own answer. I put the emptiness check and the move in one small helper that returns null on success or the text for onPdfErro, and that deletes the temporary file whenever it returns a text. A refused move gives "Nao foi possivel gravar o PDF no destino.". One odd input changes outcome here: if the target path is an empty directory, abrirPfd currently deletes it and puts a file in its place, while a rename onto a directory is refused and becomes an error. I consider that the better result, since nobody asking for a PDF expects a folder to vanish.

abrirPfd now works on the temporary file, so its parameter and its comment should say so. Its catch needs care as well: createNewFile may succeed and the open may then throw, which would leave an empty temporary file, so the catch deletes it before reporting. The creation of the parent folder still works, because the temporary file has the same parent as the target.

The log line in onWriteFinished reads fPdf.length(), which would become misleading: after an empty write it would show the size of the old PDF. I take the size of the temporary file before the move and log that, so the number always describes what this run wrote. The listener keeps receiving fPdf on success, never the temporary name. Code that lists the folder during an export could briefly see the extra file, which still has to be checked.

A test should start with known bytes at the target and drive the write callbacks through failure, cancellation and an empty finish, checking each time that those bytes are unchanged and that no ".tmp" file remains. A finish with content should leave the new bytes at the target and pass that same File to onPdfPronto. A directory as the target should give onPdfErro with the directory still in place.

@@ -41,7 +41,8 @@
 
     /**
      * onPdfPronto gets the file only when it exists and is nonempty after writing. Every other
-     * outcome after the listener check reports a Portuguese message through onPdfErro.
+     * outcome after the listener check reports a Portuguese message through onPdfErro, and then a
+     * PDF that was already at the target path is still there, unchanged.
      */
     public interface OnPdfProntoListener {
         void onPdfPronto(File arquivoPdf);
@@ -125,9 +126,11 @@
                                 "escreverPdf() onLayoutFinished. paginas="
                                         + (info == null ? "?" : String.valueOf(info.getPageCount())));
 
-                        // The target file is only deleted and reopened once layout has succeeded,
-                        // so a failed layout leaves any existing file untouched.
-                        final ParcelFileDescriptor pfd = abrirPfd(fPdf, listener);
+                        // The pages go to a temporary file beside the target, which is replaced
+                        // only by a complete PDF. Any failure before that leaves an existing file
+                        // untouched. The same folder keeps the final rename on one file system.
+                        final File fTmp = new File(fPdf.getParentFile(), fPdf.getName() + ".tmp");
+                        final ParcelFileDescriptor pfd = abrirPfd(fTmp, listener);
                         if (pfd == null) {
                             liberar(adapter, wv);
                             return; // erro ja reportado e listener avisado
@@ -145,21 +148,26 @@
                                         // size read below is of a closed file.
                                         fecharPfd(pfd);
                                         liberar(adapter, wv);
-                                        boolean ok = fPdf.exists() && fPdf.length() > 0;
+                                        // Read before the move, so the log shows what this run
+                                        // wrote and not the size of an older PDF.
+                                        final long bytes = fTmp.length();
+                                        final String erro = publicar(fTmp, fPdf);
+                                        boolean ok = erro == null;
                                         Lg.LoggerCONTROL(true, ok ? 1 : 4, 2, "jjjTRUX_PDF",
                                                 "escreverPdf() onWriteFinished. ok=" + ok
-                                                        + " bytes=" + fPdf.length()
+                                                        + " bytes=" + bytes
                                                         + " path=" + fPdf.getAbsolutePath());
                                         if (ok) {
                                             listener.onPdfPronto(fPdf);
                                         } else {
-                                            listener.onPdfErro("PDF saiu vazio.");
+                                            listener.onPdfErro(erro);
                                         }
                                     }
 
                                     @Override
                                     public void onWriteFailed(CharSequence error) {
                                         fecharPfd(pfd);
+                                        fTmp.delete();
                                         liberar(adapter, wv);
                                         Lg.LoggerCONTROL(true, 4, 2, "jjjTRUX_PDF",
                                                 "escreverPdf() onWriteFailed: " + error);
@@ -169,6 +177,7 @@
                                     @Override
                                     public void onWriteCancelled() {
                                         fecharPfd(pfd);
+                                        fTmp.delete();
                                         liberar(adapter, wv);
                                         Lg.LoggerCONTROL(true, 3, 2, "jjjTRUX_PDF",
                                                 "escreverPdf() onWriteCancelled");
@@ -196,24 +205,41 @@
     }
 
     /**
-     * Recreates the target as an empty file and opens it read-write. On any failure it notifies
+     * Moves the written temporary file over the target. Returns null on success; otherwise returns
+     * the message for onPdfErro, with the temporary file deleted and the target left as it was.
+     */
+    private static String publicar(File fTmp, File fPdf) {
+        String erro = null;
+        if (fTmp.length() == 0) {
+            erro = "PDF saiu vazio.";
+        } else if (!fTmp.renameTo(fPdf)) {
+            erro = "Nao foi possivel gravar o PDF no destino.";
+        }
+        if (erro != null) fTmp.delete();
+        return erro;
+    }
+
+    /**
+     * Recreates the temporary file empty and opens it read-write. On any failure it notifies
      * the listener itself and returns null, so the caller only releases resources.
      */
-    private static ParcelFileDescriptor abrirPfd(File fPdf, OnPdfProntoListener listener) {
+    private static ParcelFileDescriptor abrirPfd(File fTmp, OnPdfProntoListener listener) {
         try {
-            File pasta = fPdf.getParentFile();
+            File pasta = fTmp.getParentFile();
             if (pasta != null && !pasta.exists()) {
                 boolean criou = pasta.mkdirs();
                 Lg.LoggerCONTROL(true, 1, 2, "jjjTRUX_PDF",
                         "abrirPfd() mkdirs(" + pasta.getAbsolutePath() + ") = " + criou);
             }
             // Garante arquivo limpo (evita PDF parcial de uma tentativa anterior)
-            if (fPdf.exists()) fPdf.delete();
+            if (fTmp.exists()) fTmp.delete();
             // Its boolean result is ignored; if the file cannot be opened,
             // ParcelFileDescriptor.open throws and the catch reports it.
-            fPdf.createNewFile();
-            return ParcelFileDescriptor.open(fPdf, ParcelFileDescriptor.MODE_READ_WRITE);
+            fTmp.createNewFile();
+            return ParcelFileDescriptor.open(fTmp, ParcelFileDescriptor.MODE_READ_WRITE);
         } catch (Throwable t) {
+            // The file may have been created before the open failed.
+            fTmp.delete();
             Lg.LoggerCONTROL(true, 4, 2, "jjjTRUX_PDF",
                     "abrirPfd() ERRO: " + t.getMessage());
             listener.onPdfErro("Nao foi possivel abrir o arquivo: " + t.getMessage());
